In the home settings list, the factory reset row looks just like every harmless row, so nothing warns the user before tapping it. Show its title in a red warning colour. Every other row must keep its current title colour, including while the list scrolls.

In onBind, the title gets its text from item.type.titleRes and nothing else, so its colour is whatever the inflated layout gives it. A row of type FACTORY_RESET therefore looks the same as a row of type REBOOT, although only the first one, going by its name, wipes the user's setup. The type is already at hand when the row is bound, so the holder can make this distinction without any new field on the list item.

The main risk is recycling. If onBind only set red for FACTORY_RESET, a holder later rebound to REBOOT would keep the red title. Each bind therefore has to set one colour or the other. For ordinary rows I prefer to restore the textColors read from the title view at construction, before any bind, instead of hard-coding a colour. That value is a ColorStateList, so any pressed or disabled variants in the layout survive too. HomeSettingsAdapter constructs the holder with an inflated view and a listener, and that call needs no change.

For the red I use the platform's holo_red_dark, because a colour resource of our own would have to be defined outside this class. The themed getColor overload requires API 23 and I have not confirmed the minimum SDK, so I use the older overload and suppress its deprecation warning. Whether this red has enough contrast against the row background still has to be checked on a device.

Take one holder bound first to FACTORY_RESET and then to REBOOT. Today both binds leave the layout's colour in place. Afterwards the first bind gives a red title and the second brings the layout's colours back. A test should pin down exactly that sequence on a single holder, since binding two fresh holders would miss a leaked colour. REBOOT stays ordinary on purpose: it interrupts the user but should not erase anything. A locked factory reset row is still red, because the lock icon is set independently.

@@ -19,8 +19,18 @@
         itemView.setOnClickListener { boundItem?.let { listener.onSettingsItemClicked(it) } }
     }
 
+    // Read from the inflated layout before any row is bound, so that a recycled holder can drop the
+    // warning colour again when it is rebound to an ordinary row.
+    private val defaultTitleColors = itemView.findViewById<TextView>(R.id.titleTextView).textColors
+
+    // The themed getColor overload needs API 23, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private val destructiveTitleColor = itemView.resources.getColor(android.R.color.holo_red_dark)
+
     override fun onBind(item: HomeSettingsSimpleListItem) {
-        containerView.findViewById<TextView>(R.id.titleTextView).setText(item.type.titleRes)
+        val titleView = containerView.findViewById<TextView>(R.id.titleTextView)
+        titleView.setText(item.type.titleRes)
+        if (item.type.isDestructive) titleView.setTextColor(destructiveTitleColor) else titleView.setTextColor(defaultTitleColors)
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so titles stay aligned
         // whether or not a row is locked.
         containerView.findViewById<ImageView>(R.id.lockImageView).visibility = if (item.isLocked) View.VISIBLE else View.INVISIBLE
@@ -58,4 +68,11 @@
             HomeSettingsItemType.FACTORY_RESET -> R.string.factory_reset
             HomeSettingsItemType.REBOOT -> R.string.reboot
         }
+
+    /**
+     * True for rows whose action erases the user's setup. A reboot only interrupts, so it does
+     * not count.
+     */
+    private val HomeSettingsItemType.isDestructive: Boolean
+        get() = this == HomeSettingsItemType.FACTORY_RESET
 }
